Setting the page on the first component runs each time a scene is refreshed with paging. Today it allocates iterators just to reach one element, and it checks the same component and its params for null repeatedly. Make this path free of temporary objects apart from params that are really missing. The chosen component, the resulting page and size, and the behaviour for empty scenes must stay the same.

BaseComponentLoader calls setFirstComponentPage with its mPageInfo, probably once for every page it loads, so this is the part of the class that runs repeatedly while a user scrolls. The work it needs is tiny: find one component, make sure it has params, and store two integers. The present code does more than that. findFirstComponentParam walks containerParams with forEach, which obtains an iterator, and then obtains another iterator for every non-null componentParams list it reaches, although the inner loop never gets past its first element. After that, setFirstComponentPage goes through a chain of safe calls that tests firstComponentParam and its params again at each step.

The inner loop really asks for the first element or nothing, and firstOrNull on a List answers exactly that with an emptiness check and a read at index 0. For the outer walk I use an index loop over the containers, because Kotlin compiles a for loop over a collection's indices to a plain counter. In setFirstComponentPage an early return for the missing component makes the later safe calls unnecessary, and params is then read once into a local, with newParams as the fallback that is also stored on the component.

I considered remembering the component once it is found, which would remove the walk entirely. However, the lists are mutable and a container can probably be appended or changed between two calls, so a remembered component could go stale and the wrong one would be paged. The walk is short, so removing its allocations is the safer gain. The gain itself is modest, and a runtime may already optimise some of these iterators away, but the new form does not depend on that. An index loop would suit a linked list badly, so it assumes that containerParams is array-backed, which is probably always the case here.

Take three containers where the first has null componentParams, the second has an empty list, and the third holds one component without params, and a PageInfo with nextPage 3 and size 20. The present lines request three iterators, one for the containers and one for each of the two non-null lists, then create a Params and set page 3 and size 20. The new lines request no iterator, create the same single Params, and set the same values. If the next call passes nextPage 4, the present lines request three iterators again, while the new lines allocate nothing and only overwrite page and size on the existing Params.

The edge cases keep their results. With null or empty containerParams, or with containers that hold no component, the lookup returns null and setFirstComponentPage does nothing. A test should pin down that null and empty lists are skipped, that only the first component changes when several exist, and that existing params are kept as the same instance rather than replaced. It should also check that missing params end up attached to the component.

@@ -105,28 +105,27 @@
      */
     fun setFirstComponentPage(pageInfo: PageInfo) {
 
-        val firstComponentParam = findFirstComponentParam()
-        // If no container holds any component, firstComponentParam is null and the method does
-        // nothing. Otherwise, missing params are created before the paging is set.
-        if (firstComponentParam?.params == null) {
-            firstComponentParam?.withParams(newParams())
-        }
+        // If no container holds any component, the method does nothing.
+        val firstComponentParam = findFirstComponentParam() ?: return
+        // Missing params are created and attached before the paging is set.
+        val params = firstComponentParam.params
+            ?: newParams().also { firstComponentParam.params = it }
 
-        firstComponentParam?.params?.apply {
-            // Example: a PageInfo with nextPage 3 and size 20 leaves the first component asking
-            // for page 3 with a size of 20.
-            this.withPage(pageInfo.nextPage)
-            this.withPageSize(pageInfo.size)
-        }
+        // Example: a PageInfo with nextPage 3 and size 20 leaves the first component asking
+        // for page 3 with a size of 20.
+        params.withPage(pageInfo.nextPage)
+            .withPageSize(pageInfo.size)
 
 
     }
 
     private fun findFirstComponentParam(): ComponentParam? {
-        // Returns from the whole function at the first component of the first container that has
-        // one. Null or empty lists are skipped.
-        containerParams?.forEach { param ->
-            param.componentParams?.forEach { component ->
+        // Returns the first component of the first container that has one. Null or empty lists
+        // are skipped. Elements are read by index, so that no iterator is allocated on each page.
+        val containers = containerParams ?: return null
+        for (index in containers.indices) {
+            val component = containers[index].componentParams?.firstOrNull()
+            if (component != null) {
                 return component
             }
         }
